When the array neighbour lookups fail, it is hard to tell why. The Object overloads of getLast and getNext hand back the default value in three different situations, and they log none of them: the source is null or empty, the target is not in the array, or the target sits at an edge while loop is off. The int and long overloads are no better. An empty array fails with a generic message that leaves out the method and the target, and a null array fails with a bare NullPointerException. I'd like every fallback and failure to say which lookup it was, what the target was and what went wrong. The results and exception types should stay as they are.

The Object overloads of getLast and getNext run the same way. They return defaultValue at once when ArrayUtils.isEmpty(source) holds. Then they scan for the first element that ObjectUtils.isEquals matches against target. If the index stays -1 they return defaultValue. If the match is at the edge that has no neighbour, they wrap only when loop is true and otherwise return defaultValue again. So one returned default can mean three things, and a caller cannot tell them apart. The real trouble is that a caller who passes its own default, such as -1, gets back a value that looks like a deliberate answer, and nothing records why.

The primitive overloads check source.length == 0 and throw an IllegalArgumentException with the fixed text "The length of source array must be greater than 0." All four overloads share that text, so a stack trace is the only way to learn which lookup failed, and the text never gives the target. A null primitive array never reaches that check. It fails on source.length itself with a NullPointerException that has no message.

For the fallbacks I want a log record and not an exception, because they are correct, documented behaviour. Wrapping and returning the default are the whole point of the loop flag, so the level has to be low. Level.FINE fits: it is off by default, and it shows up as soon as someone turns it on for this class. I use java.util.logging from the standard library and not the platform's Log class. The tests call these methods directly, and they are probably plain JVM unit tests, where the platform logger is a stub that throws unless it is mocked. java.util.logging works in both places and needs no new dependency.

The class gets a private static final LOGGER named after ArrayUtils. One private helper, logFallback, takes the method name, the target, the source array and a short reason. These lookups can sit in tight paths such as stepping through a list on every key press. So the helper first checks LOGGER.isLoggable(Level.FINE) and builds the string only after that check passes. The reasons at the call sites are string constants, so nothing is concatenated when FINE is off. The source length is worked out inside the helper, and a null array is printed as "null".

I call the helper at four kinds of place: the isEmpty branch, where the reason says whether the array was null or empty; the index == -1 branch; the first-element branch of getLast when loop is false; and the last-element branch of getNext when loop is false. The wrap cases stay silent, because wrapping is the answer the caller asked for. The three-argument overloads and the primitive overloads all delegate to these methods, so they get the same records. Those records name the lookup as getLast or getNext without the array type, and I accept that.

For the primitive overloads I add two more private helpers that build the exceptions, one for null and one for empty. Each is given a label such as "getLast(int[])" and the target. The empty case keeps IllegalArgumentException and keeps the old sentence word for word as the start of the message. After it comes the method and the target, so anything that checks the start of the message still matches. The null case gets its own explicit check before the length check. It throws a NullPointerException with a message, so the exception type a caller sees does not change. Only the text is new.

I thought about making the Object overloads throw on a null source too, for consistency. That would break the documented contract of isEmpty, which lets those overloads return the default instead of failing. I also thought about a richer return type that reports the reason. That changes every caller and does not belong in a logging change.

Here are the concrete results. For getLast({1,2,3}, 4, -1, false) the scan finds nothing, so the method returns -1 today and still returns -1. With FINE enabled it now also logs "getLast: returning the default value for target 4 (source length 3) because it is not in the source array." For getNext({1,2,3}, 3, 0, false) the match is at index 2, which equals source.length - 1. The result stays 0, and the record gives the reason as "it is the last element and loop is false".

For getLast(new int[0], 1, 0, true) the length check still throws an IllegalArgumentException. The message was "The length of source array must be greater than 0." and becomes "The length of source array must be greater than 0. getLast(int[]) was called with target 1." For getLast((int[]) null, 1, 0, true) the old NullPointerException had no message. The new one reads "getLast(int[]): the source array must not be null (target 1)."

There are some edge cases. A null target is legal, because ObjectUtils.isEquals probably handles null, and string concatenation prints it as "null", so the helpers are safe. A long target passed to the exception helpers is boxed to Long, and an int target is boxed to Integer, and both print as numbers. The unboxing casts in the primitive overloads are untouched, and so are the returned values and the lookup order. The header comment and the javadoc still describe the behaviour correctly, so they need no change.

The existing assertions stay valid: every return value and exception type is the same, and the empty-int-array call still throws IllegalArgumentException. A test should check that the message for an empty int array starts with the old sentence and contains "getLast(int[])" and the target. It should also check that a null long array passed to getNext throws a NullPointerException whose message names "getNext(long[])".

For the logging, a test can attach a Handler to the ArrayUtils logger at Level.FINE. Then it can assert exactly one record for a missing target, one for an edge with loop false, and none for a wrapped result or a normal neighbour. Finally, with the level left at its default, the same calls should produce no records.

@@ -7,17 +7,27 @@
  */
 package com.jalvirex.android.app_engine.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrayUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
     /**
      * An empty array throws here, whereas the Object overload would return the default; for
      * example getLast({1,2,3}, 1, -1, true) gives 3, and with loop false it gives -1.
      */
     public static int getLast(int[] source, int target, int defaultValue, boolean loop)
     {
-        if (source.length == 0)
-        {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null)
+        {
+            throw nullSource("getLast(int[])", target);
+        }
+
+        if (source.length == 0)
+        {
+            throw emptySource("getLast(int[])", target);
         }
 
         // The unboxing cast works because both the array elements and the default are autoboxed
@@ -27,9 +37,14 @@
 
     public static long getLast(long[] source, long target, long defaultValue, boolean loop)
     {
-        if (source.length == 0)
-        {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null)
+        {
+            throw nullSource("getLast(long[])", target);
+        }
+
+        if (source.length == 0)
+        {
+            throw emptySource("getLast(long[])", target);
         }
 
         return (Long) getLast(ObjectUtils.transformLongArray(source), target, defaultValue, loop);
@@ -39,6 +54,7 @@
     {
         if (ArrayUtils.isEmpty(source))
         {
+            logFallback("getLast", target, source, null == source ? "the source array is null" : "the source array is empty");
             return defaultValue;
         }
 
@@ -59,6 +75,7 @@
 
         if (index == -1)
         {
+            logFallback("getLast", target, source, "it is not in the source array");
             return defaultValue;
         }
 
@@ -71,6 +88,7 @@
                 return source[source.length - 1];
             }
 
+            logFallback("getLast", target, source, "it is the first element and loop is false");
             return defaultValue;
         }
 
@@ -84,9 +102,14 @@
 
     public static int getNext(int[] source, int target, int defaultValue, boolean loop)
     {
-        if (source.length == 0)
-        {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null)
+        {
+            throw nullSource("getNext(int[])", target);
+        }
+
+        if (source.length == 0)
+        {
+            throw emptySource("getNext(int[])", target);
         }
 
         return (Integer) getNext(ObjectUtils.transformIntArray(source), target, defaultValue, loop);
@@ -94,9 +117,14 @@
 
     public static long getNext(long[] source, long target, long defaultValue, boolean loop)
     {
-        if (source.length == 0)
-        {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null)
+        {
+            throw nullSource("getNext(long[])", target);
+        }
+
+        if (source.length == 0)
+        {
+            throw emptySource("getNext(long[])", target);
         }
 
         return (Long) getNext(ObjectUtils.transformLongArray(source), target, defaultValue, loop);
@@ -106,6 +134,7 @@
     {
         if (ArrayUtils.isEmpty(source))
         {
+            logFallback("getNext", target, source, null == source ? "the source array is null" : "the source array is empty");
             return defaultValue;
         }
 
@@ -124,6 +153,7 @@
 
         if (index == -1)
         {
+            logFallback("getNext", target, source, "it is not in the source array");
             return defaultValue;
         }
 
@@ -136,6 +166,7 @@
                 return source[0];
             }
 
+            logFallback("getNext", target, source, "it is the last element and loop is false");
             return defaultValue;
         }
 
@@ -155,4 +186,29 @@
     {
         return null == source || source.length == 0;
     }
+
+    private static NullPointerException nullSource(String method, Object target)
+    {
+        return new NullPointerException(method + ": the source array must not be null (target " + target + ").");
+    }
+
+    private static IllegalArgumentException emptySource(String method, Object target)
+    {
+        return new IllegalArgumentException("The length of source array must be greater than 0. " + method + " was called with target " + target + ".");
+    }
+
+    /**
+     * Records why a lookup fell back to the default value; the message is only built when FINE is
+     * enabled for this class.
+     */
+    private static void logFallback(String method, Object target, Object[] source, String reason)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String length = null == source ? "null" : String.valueOf(source.length);
+        LOGGER.fine(method + ": returning the default value for target " + target + " (source length " + length + ") because " + reason + ".");
+    }
 }
